The order detail screen can show a detail that contradicts its checkbox. If the box is changed twice in quick succession, or a reload on returning to the screen overlaps an earlier load, whichever answer arrives last is shown, even one for the old setting. If a reload fails or returns no data, the box keeps its new state above the old detail.

Box and detail should always agree once loading settles. Only the newest load may count, outdated ones should pass silently, failure messages included, and a load without a detail should return the box to the state matching what is shown.

The checkbox on this screen is a filter: its state goes into isCanOrder, and isCanOrder goes to the server as the last argument of the detail request. A user reads the box as a label for the detail on screen. The present code sets up that link when it sends a request and forgets it when the answer arrives, and that is the root of the problem.

Two places start a load. onResume builds a new IntegrateOrderDetailRequest, attaches a listener and calls request with applyId, true and isCanOrder. The checkbox listener calls request on that same instance again with the new isCanOrder. In both cases the answer lands in the one onSuccess, which checks only that bean and its data are not null and then hands the data to activityView.setData. Nothing there knows which value of isCanOrder the answer belongs to.

Take a detail loaded with true. The user clears the box, so a request goes out with false, and then ticks it again, so another goes out with true. If the answer for true arrives first and the one for false second, the present lines call setData twice and the false detail stays on screen while the box is ticked and isCanOrder is true. Nothing corrects it until the next resume or the next change of the box.

Failure has the same shape. With a detail loaded with true on screen, the user clears the box and the request fails. onFailed shows the message and does nothing else. isCanOrder is now false, the box is empty, and the detail underneath is still the one for true. An answer without data ends the same way, without even a message, because onSuccess simply returns.

onResume adds a third route. It replaces the request field, but the earlier instance still has its own listener, and that listener writes to the same activityView. An answer to a load begun before the screen went away can therefore arrive after the one begun on return and overwrite it.

What I want is one path for every load, with each load remembering what it was asked for. I put it in a private loadDetail that copies isCanOrder into a final local, builds a request, stores it in the request field and gives it a listener that closes over both. The request field then means the newest detail request, and a listener whose own request is no longer the one in the field knows it is out of date. That comparison needs no counter beside it.

The alternative closest to the present code is to keep reusing one instance from the checkbox listener. It does not work, because one listener then serves several calls and the callback receives only a bean or a message with a code, with nothing to tell the calls apart. Disabling the box during a load would avoid overlap between two taps, but not between a tap and a resume, and it would leave the failure case as it is. Cancelling the earlier request would also be reasonable, but I have no evidence here that the request class offers that, so ignoring its result is the safer choice.

For the failure case I need to know which setting the visible detail was loaded with. I keep that in shownCanOrder, a Boolean that is null until a detail has been shown and is set right after setData. When the newest load fails or returns no data, restoreCanOrder compares it with isCanOrder and, if they differ, puts both isCanOrder and the box back. The other direction, clearing the detail to match the box, would take away content the user can still use, and the present comment already says that the shown detail should stay in place.

Setting the box from code fires its change listener, which would start another load straight after the failed one. If the server is down, that is an extra request and a second message for a single tap. So the listener moves into the field canOrderListener, and restoreCanOrder takes it off, calls setChecked and puts it back. Having the listener ignore changes where isChecked equals isCanOrder would be shorter, but it would swallow a real tap if the layout starts the box unticked while isCanOrder starts true. The layout probably starts it ticked, but I do not want to depend on that.

With the new lines, the first example ends differently. The false answer finds that the field holds the later request and returns, so the true detail stays under the ticked box whichever order the answers come in. In the second example the message still appears, then shownCanOrder is true while isCanOrder is false, so both the flag and the box go back to true, with no further request.

If the very first load fails, shownCanOrder is null and restoreCanOrder leaves the box alone, since there is no detail to agree with. A change of the box before the first onResume still only records the value, because request is null at that point, and onResume then loads with it. A failed reload on resume with an unchanged setting finds both values equal and touches nothing. If the user leaves with a false load pending, the resume starts another false load, and only that second one decides what happens to the box.

One change is noticeable beyond the box itself: a failure of an outdated load no longer shows its message. I think that is right, because the message would describe a request the user has already moved past, possibly just after a newer one has succeeded. The box moving back after an empty answer is also new, and it is silent, since that answer carries no text I could show.

What stays the same matters too. Every resume still builds a fresh request and loads with the current isCanOrder, and the arguments keep their order and values; the second one, true, probably concerns a loading indicator, and I pass it on untouched. The order list opens this screen through skipToDetail with an id as a string, and neither that call nor the launching intent is affected. The comments on request and isCanOrder have to change, as the first stops being tied to resume alone and the second gains another writer.

A test should hold two loads open and answer them in reverse, then check that only the later one reaches the view and that an outdated failure shows no message. Another should show a detail with true, clear the box, fail the load, and check that the box is ticked again, the message appeared once and no third request went out. The same check with an empty answer, and a first load that fails with nothing shown, cover the rest. This probably needs a way to substitute the request's network layer in tests, which still has to be checked.

@@ -3,9 +3,13 @@
  * skipToDetail puts into the launching intent. initView reads applyId, builds
  * IntegrateOrderDetailView on this window and registers the activity for its tab and ad clicks.
  * initData starts the ad request, while onResume creates a fresh detail request and reloads each
- * time the screen comes to the foreground. Both results are passed into the view, and failures
- * show the server message as a toast. A checkbox holds isCanOrder, which is sent with each detail
- * request and triggers a reload when it changes.
+ * time the screen comes to the foreground. Ad content and the newest detail result are passed
+ * into the view, and their failures show the server message as a toast. A checkbox holds
+ * isCanOrder, which is sent with each detail request and triggers a reload when it changes.
+ *
+ * The checkbox and the detail on screen are kept in step: a detail result counts only if no newer
+ * load has started since, and a load that brings no detail puts the checkbox back to the state
+ * the shown detail was loaded with.
  */
 package com.zalbelia.homedoapp.business.integreateorder.activity;
 
@@ -48,18 +52,38 @@
     private RelativeLayout titleLayout;
     private IntegrateOrderDetailView activityView;
     /**
-     * Null until the first onResume, and replaced by a new instance, listener included, on every
-     * resume.
+     * The newest detail request. Null until the first onResume, and replaced by a new instance,
+     * listener included, on every load, so a result that belongs to any other instance is out of
+     * date.
      */
     private IntegrateOrderDetailRequest request;
     private IntegrateDetailAdRequest adRequest;
 
     private CheckBox workOrderCb;
     /**
-     * Starts true and is sent as the last argument of each detail request; only the checkbox
-     * listener changes it.
+     * Starts true and is sent as the last argument of each detail request. The checkbox listener
+     * changes it, and restoreCanOrder sets it back when a load brings no detail.
      */
     private boolean isCanOrder =true;
+    /**
+     * The isCanOrder value that the detail on screen was loaded with; null while no detail has
+     * been shown yet.
+     */
+    private Boolean shownCanOrder;
+    /**
+     * Kept in a field so that restoreCanOrder can take it off the checkbox and put it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener canOrderListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            isCanOrder = isChecked;
+            // Refetches the detail whenever the box changes. A change before the first onResume
+            // only records the state; onResume then loads with it.
+            if (request != null) {
+                loadDetail();
+            }
+        }
+    };
 
     /**
      * Starts this screen for the given applyId; the "applyId" key must match the one initView
@@ -136,17 +160,59 @@
             StatusBarUtils.setStatusFont(this, true);
         }
         workOrderCb = findViewById(R.id.check_can_order_work);
-        workOrderCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCanOrder = isChecked;
-                // Refetches the detail whenever the box changes. A change before onResume has
-                // created request only records the state; onResume then loads with it.
-                if (request != null) {
-                    request.request(applyId,true,isCanOrder);
-                }
-            }
-        });
+        workOrderCb.setOnCheckedChangeListener(canOrderListener);
+    }
+
+    /**
+     * Loads the detail for the current isCanOrder and makes this load the newest one. Results of
+     * earlier loads that are still on their way are ignored from here on, failures included.
+     */
+    private void loadDetail() {
+        final boolean canOrder = isCanOrder;
+        final IntegrateOrderDetailRequest current = new IntegrateOrderDetailRequest(this);
+        request = current;
+        current.setListener(new BaseHttpRequest.IRequestListener<IntegrateOrderDetailBean>() {
+            @Override
+            public void onFailed(String msg, int code) {
+                if (request != current) {
+                    return;
+                }
+                ToastUtils.showSmallCenter(msg);
+                restoreCanOrder();
+            }
+
+            @Override
+            public void onSuccess(IntegrateOrderDetailBean bean) {
+                if (request != current) {
+                    return;
+                }
+                // A response without data leaves whatever detail is already shown in place, so
+                // the checkbox has to go back to the state of that detail.
+                if(bean==null || bean.getData()==null){
+                    restoreCanOrder();
+                    return;
+                }
+                activityView.setData(bean.getData());
+                shownCanOrder = canOrder;
+            }
+        });
+        current.request(applyId,true,canOrder);
+    }
+
+    /**
+     * Puts isCanOrder and the checkbox back to the state the shown detail was loaded with. Does
+     * nothing while no detail has been shown, or when the state already matches.
+     */
+    private void restoreCanOrder() {
+        if (shownCanOrder == null || shownCanOrder == isCanOrder) {
+            return;
+        }
+        isCanOrder = shownCanOrder;
+        // The listener is taken off meanwhile, because setChecked would otherwise start another
+        // load right after the one that brought nothing.
+        workOrderCb.setOnCheckedChangeListener(null);
+        workOrderCb.setChecked(isCanOrder);
+        workOrderCb.setOnCheckedChangeListener(canOrderListener);
     }
 
     private void showMenu(){
@@ -202,27 +268,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new request is built on each resume so the detail reloads whenever the screen returns,
-        // using the current isCanOrder; the checkbox listener reuses this same instance.
-        request = new IntegrateOrderDetailRequest(this);
-        request.setListener(new BaseHttpRequest.IRequestListener<IntegrateOrderDetailBean>() {
-            @Override
-            public void onFailed(String msg, int code) {
-                ToastUtils.showSmallCenter(msg);
-            }
-
-            @Override
-            public void onSuccess(IntegrateOrderDetailBean bean) {
-                // Responses without data are ignored, leaving whatever detail is already shown in
-                // place.
-                if(bean==null || bean.getData()==null){
-                    return;
-                }
-                IntegrateOrderDetailBean.DataBean data = bean.getData();
-                activityView.setData(data);
-            }
-        });
-        request.request(applyId,true,isCanOrder);
+        // The detail reloads whenever the screen returns, using the current isCanOrder. A load
+        // still pending from before the pause is superseded by this one.
+        loadDetail();
 
     }
 
